The tests for the main screen miss several ways the screen could break. The hint is only checked on one portrait-sized frame, so a view that draws it only on the first frame, or only in portrait, would pass. The banner check takes the first ad view it finds, so a banner added twice goes unnoticed. The share test never checks that a chooser was actually started, that the long press is reported as handled, or that one press starts only one activity. These cases should be covered so such regressions fail the build.

The screen test launches MainActivity, casts the content child to a RenderView, draws it on one 480 by 800 bitmap canvas, and reads drawText event 0 through ShadowCanvas. It checks the text, colour and typeface of that event. The banner is found by streaming the window manager's views through ShadowWindowManagerImpl and taking findFirst on the AdView filter. The long press test calls performLongClick, takes the next started activity, and reads the title, the wrapped send intent, its type, subject and store link.

Each of these checks has a blind spot. The canvas check runs once, on one portrait canvas. A RenderView that only draws the hint on its first frame, or that places its text in a way that only works for a tall canvas, is never exercised by a second frame of a different shape. For the banner, findFirst succeeds as long as at least one AdView exists. If the activity added the banner twice, two stacked AdViews would sit in the window manager and the test would still pass. For sharing, the outer intent is assumed to be a chooser because it carries EXTRA_TITLE and EXTRA_INTENT, but its action is never read. The return value of performLongClick is dropped, and nothing ensures that a single long press starts exactly one activity.

To check more than one frame without copying the drawing code, I move the canvas work into a private helper that takes the RenderView and a width and height, draws onto a fresh bitmap canvas of that size, and makes the same three assertions on event 0. The first test calls it with 480 and 800, which keeps its current behaviour exactly. A new test then draws the same RenderView twice: once on 480 by 800 and once on 800 by 480. Each call gets a fresh canvas and thus a fresh text history, so event 0 is always the first text of that frame. This covers repeated frames and a landscape-shaped canvas in one place. I don't assert coordinates. The view might lay out against its own size rather than the canvas, and a bound I cannot ground in what the test sees would be guessing.

For the banner, I change the lookup into a helper that collects every AdView from the window manager into a list, using Collectors.toList. The first test then asserts the list has size 1 before it reads the gravity of element 0. With one banner, as today, the result is the same: size 1, gravity BOTTOM. With two banners, the present lines pick the first and pass, while the new lines fail on 1 versus 2. The comment about get() throwing when there is no AdView no longer applies once get() is gone, so I replace it. The new comment says the search is over the window manager's views, and the size check explains that the banner must be neither missing nor doubled. A missing banner now fails the size assertion, 1 versus 0, instead of throwing NoSuchElementException.

In the share test I wrap the long press in assertTrue. performLongClick returns whether a listener consumed the press. Since the press already starts the share flow, a handled press is the behaviour the screen relies on; a false result would mean the view also falls through to default long-press handling. Right after fetching the chooser I assert its action equals Intent.ACTION_CHOOSER. The existing EXTRA_INTENT comment assumes a chooser, and this check now proves it rather than inferring it from extras.

At the end of that test I call getNextStartedActivity a second time and assert null. Its comment says it returns null when no activity was started. So after the chooser has been consumed, a null confirms that the press did not also start the send intent directly, or a second chooser. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The new imports are java.util.List and java.util.stream.Collectors, both standard library, used by the banner helper. The stream and lambda filter are already used in the file, so the helper keeps the same style. Nothing outside this test class depends on its members. The helpers are private, and the existing test method names stay unchanged.

I keep every existing assertion. The text, colour and typeface checks move into the helper unchanged, including the comment that event 0 must be the hint. The gravity check stays, now on the single list element. All the share extras are still compared against the same strings. The result is only stricter: a screen that passes the new tests passes the old ones, and each new failure points at a specific regression. That could be a hint missing on a later or differently shaped frame, a doubled or missing banner, a share that is not a chooser, an unhandled long press, or a press that starts more than one activity.

@@ -1,6 +1,7 @@
 package com.braletor.discoligth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
@@ -41,32 +45,54 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // Draws the screen on a fresh canvas of the given size and checks that the first text drawn is
+    // the hint, in white and in the view's font.
+    private void assertHintDrawn(MainActivity.RenderView renderView, int width, int height) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        renderView.draw(canvas);
+        // Event 0 is the first drawText call, so the hint must be the first text drawn.
+        ShadowCanvas.TextHistoryEvent hint = ((ShadowCanvas) Shadow.extract(canvas)).getDrawnTextEvent(0);
+        assertEquals(activity.getString(R.string.compartir), hint.text);
+        assertEquals(Color.WHITE, hint.paint.getColor());
+        assertEquals(renderView.font, hint.paint.getTypeface());
+    }
+
+    // The banner is searched for among the window manager's views, not in the content view.
+    private List<View> banners() {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        return windows.getViews().stream().filter(v -> v instanceof AdView).collect(Collectors.toList());
+    }
+
     @Test
     public void screenShowsTheHintFullScreenWithTheBannerAtTheBottom() {
         MainActivity.RenderView renderView = (MainActivity.RenderView) launch();
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((activity.getWindow().getAttributes().flags & LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        renderView.draw(canvas);
-        // Event 0 is the first drawText call, so the hint must be the first text drawn.
-        ShadowCanvas.TextHistoryEvent hint = ((ShadowCanvas) Shadow.extract(canvas)).getDrawnTextEvent(0);
-        assertEquals(activity.getString(R.string.compartir), hint.text);
-        assertEquals(Color.WHITE, hint.paint.getColor());
-        assertEquals(renderView.font, hint.paint.getTypeface());
+        assertHintDrawn(renderView, 480, 800);
 
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
-        // The banner is searched for among the window manager's views, not in the content view;
-        // get() throws if no AdView was added.
-        View banner = windows.getViews().stream().filter(v -> v instanceof AdView).findFirst().get();
-        assertEquals(Gravity.BOTTOM, ((LayoutParams) banner.getLayoutParams()).gravity);
+        List<View> banners = banners();
+        // Exactly one AdView must be added, so the banner is neither missing nor stacked twice.
+        assertEquals(1, banners.size());
+        assertEquals(Gravity.BOTTOM, ((LayoutParams) banners.get(0).getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void everyFrameDrawsTheHintAgainInPortraitAndLandscape() {
+        MainActivity.RenderView renderView = (MainActivity.RenderView) launch();
+        // Each call draws a new frame on its own canvas, so the hint must not depend on the first
+        // frame or on a tall canvas.
+        assertHintDrawn(renderView, 480, 800);
+        assertHintDrawn(renderView, 800, 480);
     }
 
     @Test
     public void longPressSharesTheStoreLinkThroughTheChooser() {
-        launch().performLongClick();
+        // The long press must be reported as handled.
+        assertTrue(launch().performLongClick());
         // Returns null if no activity was started.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.tit_share), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // A chooser holds the actual share intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -75,5 +101,7 @@
         assertEquals("Disco Light", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=com.braletor.discoligth",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // One long press starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
